The required-survey screen can hang on a blank page. When the screen is recreated, for example on rotation, while the survey is still being fetched, the saved state only says a survey is "in progress". The recreated screen then assumes the survey was already launched and never fetches it again, so the user is stuck. The survey should be fetched again when the earlier fetch never got as far as launching it. Once the survey has actually been launched, behaviour must stay as it is, including for state saved by older app versions.

Today the presenter keeps one flag, `surveyInProgress`, and `onStart` flips it to true with `getAndSet` before it calls `getSurvey`. The flag therefore turns true the moment the fetch starts, not when the survey activity is started. `onSaveInstanceState` writes that flag to the bundle, and `onCreate` restores it before `onStart` runs. If the activity is recreated between the fetch starting and `onGetSurveySuccess`, the new presenter restores true and `onStart` returns at once.

The old fetch handle was registered with `handleLifecycleManager`. That manager is probably tied to the old activity's lifecycle, so its callback never reaches the new presenter. Nothing ever calls `startCareTaskSurveyActivity`, and the screen stays empty with no way out. The class comment promises that a recreated activity "does not fetch and launch the survey again", and that is true only once the survey has really been launched.

To tell the two states apart I add a second flag, `surveyLaunched`, saved under a new `KEY_SURVEY_LAUNCHED` bundle key. It turns true in `onGetSurveySuccess` just before `startCareTaskSurveyActivity` is called. It turns back to false in the language-change branch of `onSurveyResult`, because that branch calls `getSurvey` and starts a fresh fetch that can be interrupted in the same way. In `onCreate` the restored in-progress value is kept only when the launched flag is also true. Otherwise both flags go back to false, so `onStart` fetches again.

I considered moving the `getAndSet(true)` from `onStart` into `onGetSurveySuccess`, so a single flag would mean "launched". That breaks the ordinary stop/start case without recreation. If `onStop` and `onStart` run while the fetch is still pending on the same presenter, the flag would still be false and a second fetch would start, which could launch the survey twice. Keeping `surveyInProgress` as the guard against a second fetch within one presenter, and adding a separate launched flag that matters only on restore, avoids that.

Bundles written by the current code have no launched key. Reading it with `getBoolean(KEY_SURVEY_LAUNCHED, true)` treats a missing key as launched, so a restored state from before the change behaves exactly as now. Take a bundle with IN_PROGRESS=true and no launched key. Today it restores true and skips the fetch, and after the change it still restores true and skips the fetch.

With IN_PROGRESS=true and LAUNCHED=false, today `onStart` returns without fetching and the screen hangs. After the change `onCreate` sets `surveyInProgress` to false, so `onStart` calls `getSurvey` once. With IN_PROGRESS=true and LAUNCHED=true, both before and after, `onStart` returns and the pending `onActivityResult` drives the rest. With no bundle, both flags stay false and the first `onStart` fetches as before.

A fetch that failed leaves launched false while the activity has already been sent to the service-unavailable screen. If that activity were later recreated from its bundle, it would fetch again. That seems right for a screen whose survey never appeared.

An interrupted save is a separate case: the survey came back and `saveCareTaskResult` is pending when recreation happens. The launched flag is true there, so this change leaves that path untouched. I also add a package-private `getSurveyLaunched` next to the existing accessors so tests can check the flag.

A test should build the presenter with a saved bundle of IN_PROGRESS=true and LAUNCHED=false, run `onCreate` and `onStart`, and verify `careTaskFacade.getSurvey` is called exactly once. The same setup with LAUNCHED=true, or with the key missing, should verify it is never called. Another test should check that `onGetSurveySuccess` sets the launched flag and that `onSaveInstanceState` writes it. A last one should check that a language-change result clears the flag before re-fetching.

@@ -3,7 +3,9 @@
  * RequiredSurvey extra and launches the survey activity with RC_SURVEY. It then saves the returned
  * result and loads the Google Fit configuration before reporting completion. The surveyInProgress
  * flag is kept in the saved-instance bundle, so a restarted or recreated activity does not fetch
- * and launch the survey again. A failed fetch, a failed save or a missing result opens the
+ * and launch the survey again once it has been launched. If the activity is recreated while the
+ * fetch is still running, the survey is fetched again. A failed fetch, a failed save or a missing
+ * result opens the
  * service-unavailable screen, while a plain cancel logs out and reports the cancellation.
  */
 package com.velbenix.mydatahelps.ui.survey;
@@ -54,6 +56,7 @@
      */
     static final int RC_SURVEY = 0;
     static final String KEY_SURVEY_IN_PROGRESS = PREFIX + ".SURVEY_IN_PROGRESS";
+    static final String KEY_SURVEY_LAUNCHED = PREFIX + ".SURVEY_LAUNCHED";
     private final RequiredSurveyActivityContract requiredSurveyActivity;
     private final CareTaskFacade careTaskFacade;
     private final GoogleFitConfigurationFacade googleFitConfigurationFacade;
@@ -65,6 +68,12 @@
      * can put it back to false.
      */
     private final AtomicBoolean surveyInProgress = new AtomicBoolean(false);
+    /**
+     * Set to true once the fetched survey is handed to the survey activity, and back to false when a
+     * language change fetches it again. A recreated activity uses it to tell an interrupted fetch
+     * apart from a launched survey.
+     */
+    private final AtomicBoolean surveyLaunched = new AtomicBoolean(false);
     private final Gson gson;
 
     @Inject
@@ -84,10 +93,16 @@
     public void onCreate(LifecycleOwner owner) {
         // The flag must be restored before onStart runs. Otherwise a recreated activity whose
         // survey was already launched would see false and fetch the survey a second time. With no
-        // bundle, the flag stays false.
+        // bundle, the flag stays false. A fetch that was started but never launched the survey was
+        // lost with the old activity, so the flag goes back to false and onStart fetches again.
         Bundle savedInstanceState = requiredSurveyActivity.getSavedInstanceState();
         if (savedInstanceState != null) {
-            surveyInProgress.set(savedInstanceState.getBoolean(KEY_SURVEY_IN_PROGRESS));
+            // A bundle written before the launched flag existed has no such key; treating it as
+            // launched keeps the old behaviour of not fetching again.
+            boolean launched = savedInstanceState.getBoolean(KEY_SURVEY_LAUNCHED, true);
+            boolean inProgress = savedInstanceState.getBoolean(KEY_SURVEY_IN_PROGRESS);
+            surveyLaunched.set(inProgress && launched);
+            surveyInProgress.set(inProgress && launched);
         }
     }
 
@@ -114,6 +129,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_SURVEY_IN_PROGRESS, surveyInProgress.get());
+        outState.putBoolean(KEY_SURVEY_LAUNCHED, surveyLaunched.get());
     }
 
     @Override
@@ -136,6 +152,7 @@
                 handleLifecycleManager.registerHandle(handle);
             }
         } else if (languageChangeUtil.isLanguageChange(data)) {
+            surveyLaunched.set(false);
             getSurvey();
         } else {
             // Any other non-OK outcome is a user cancel, which logs the user out.
@@ -153,6 +170,7 @@
         } else {
             // The extra is read again here because the presenter does not keep the authority code.
             RequiredSurvey requiredSurvey = requiredSurveyActivity.getRequiredSurveyExtra();
+            surveyLaunched.set(true);
             requiredSurveyActivity.startCareTaskSurveyActivity(RC_SURVEY, requiredSurvey.getProjectRecordAuthorityCode(), survey);
         }
     }
@@ -220,4 +238,11 @@
         surveyInProgress.set(isOpen);
     }
 
+    /**
+     * Reads the flag that onGetSurveySuccess sets and onSaveInstanceState stores.
+     */
+    boolean getSurveyLaunched() {
+        return surveyLaunched.get();
+    }
+
 }
